KeywordSelectDialog forgets what the user has picked when Android recreates it, for example after a rotation. The dialog goes back to the keyword it was opened with, or to none, so the user can confirm an outdated keyword without noticing. A keyword the user has just cleared also comes back as selected.

The choice made so far should survive recreation, including the case where the user has cleared it, and the dialog's selected state should agree with it. A freshly opened dialog should keep preselecting from the stored code as it does today.

The keyword list gets its initial selection in one place, the lazy block that builds KeywordSelectAdapter. That block reads the selectedKeyword property of the dialog, looks for a Keyword whose code matches it without regard to case, and passes the result to the adapter. From then on the user's choice lives in the adapter, which is why onEditClicked asks keywordAdapter.getSelectedKeyword() for it. The lazy block consults nothing except that stored code and the country's list.

This becomes a problem when the system destroys the fragment and creates a new instance. The new instance has a new keywordLazy, so the adapter is built again from the stored code. That code is probably supplied when the dialog is opened, and nothing in the block accounts for a later choice. The selection held by the old adapter is therefore lost, and onViewCreated then calls setSelected according to the old preselection. The dialog looks consistent, but it shows a choice that the user has already replaced.

Suppose the stored code is "music", the user taps the keyword with code "talk", and the device rotates. With the present lines the new lazy block compares "music" with the country's list, so the music keyword is selected again and onEditClicked would pick it up. With the new lines the instance state carries "talk", the new adapter is built with the talk keyword, and setSelected receives true for the keyword the user really chose.

The cleared case needs more care. Suppose the stored code is "music", the user clears the selection, and the dialog is recreated. Today the music keyword comes back. If I saved only a non-null keyword, the restored value would be missing and the fallback would bring music back as well. So I save an empty string when the adapter exists but has no selection, and I treat null as the only sign that nothing was saved. The expression restoredCode ?: selectedKeyword then keeps the empty string, and findKeyword returns null for it.

I save the code rather than the Keyword object. The existing lookup already turns a code into a Keyword from the country's list, so the restored value can go through the same path and no assumption about Keyword being parcelable is needed. Moving that lookup into findKeyword leaves one set of matching rules for both sources: an empty code gives no selection, an unknown code gives no selection, and case is ignored. If the country's list no longer contains the saved code after recreation, the dialog opens with nothing selected, just as it does for an unmatched stored code.

Another option is to write the current choice back into selectedKeyword whenever it changes. I prefer not to, because that property comes from outside this class and its meaning is the code the dialog starts with. Other code in the base class may depend on that, and a plain property would not survive recreation by itself anyway. Keeping a copy that is updated on each selection callback is also unnecessary, since the adapter already knows the answer at the moment the state is saved. A second copy could only drift away from it.

The order of the lifecycle calls matters. The adapter must not be built before the restored code is available, otherwise the lazy block would run once with the wrong input and never again. Reading the bundle in onCreate makes this safe, because the binding to rvKeywords happens later, in onViewCreated. That method can stay as it is apart from its comment: it already derives setSelected from the adapter, so a restored keyword and a restored empty choice both produce the right state without any extra call.

Saving can also happen before the adapter exists, for instance when a recreated fragment is stopped again before its view is created. Calling keywordAdapter there would build the adapter only to read it, so I check keywordLazy.isInitialized() first. If it is not initialized, I pass restoredCode on unchanged, which keeps an earlier choice alive over two recreations in a row. For a fresh dialog in that situation the value is null, getString returns null later, and the stored code is used as usual.

Restoring does not count as a new selection. The comment in onViewCreated states that the adapter's constructor never calls the listener, so passing a restored keyword to it does not trigger the explanatory message that choosing the listener discretion keyword opens. I think that is right, since the user has not chosen anything again. Whether a message that is open at the moment of recreation should also come back is a separate question, and I leave it alone.

Tests should recreate the fragment in three situations: after picking a different keyword, after clearing the preselected one, and without touching anything. The first should show the new keyword, the second should show none with the selected state false, and the third should show the stored keyword. It is also worth pinning down that a fresh dialog with stored code "MUSIC" still finds a keyword with code "music", because that lookup moves into the helper, and that an unknown code still selects nothing.

@@ -4,7 +4,8 @@
  * preselected keyword is found by matching the stored code against the country's list without
  * regard to case. Each selection change comes back through onKeywordSelected, which updates the
  * dialog's selected state. Choosing the listener discretion keyword also opens an explanatory
- * message dialog.
+ * message dialog. The choice made so far, including a cleared one, is kept in the instance state and
+ * replaces the stored code when the dialog is recreated.
  */
 package app.live.keyword
 
@@ -24,21 +25,22 @@
 
 class KeywordSelectDialog : BaseKeywordDialogFragment(), KeywordSelectAdapter.KeywordChangeListener {
 
+    // Code of the choice made before the dialog was recreated. It is null when nothing was saved
+    // and empty when the user had no keyword selected.
+    private var restoredCode: String? = null
+
     private val keywordLazy = lazy {
-        var selectedKeyword: Keyword? = null
-        // An empty stored code means no preselection, and a code with no match does the same
-        // through firstOrNull.
-        if (this@KeywordSelectDialog.selectedKeyword.length > 0) {
-            val list: List<Keyword> = Keyword.getKeywordList(
-                CountryManager.instance.country
-            )
-            selectedKeyword = list
-                .firstOrNull { this@KeywordSelectDialog.selectedKeyword.equals(it.code, ignoreCase = true) }
-        }
-        KeywordSelectAdapter(selectedKeyword, this)
+        // An empty restored code still wins over the stored one, so a cleared choice stays cleared.
+        KeywordSelectAdapter(findKeyword(restoredCode ?: selectedKeyword), this)
     }
 
     private val keywordAdapter by keywordLazy
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the first use of the adapter, which reads the code only once.
+        restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    }
 
     public override fun onEditClicked() {
         val keyword = keywordAdapter.getSelectedKeyword()
@@ -58,7 +60,7 @@
 
     /**
      * Clears both the adapter's selection and the dialog's selected state, and does nothing when
-     * no keyword is selected.
+     * no keyword is selected. The cleared choice is kept when the dialog is recreated.
      */
     public override fun onConfirmClicked() {
         if (keywordAdapter.getSelectedKeyword() != null) {
@@ -84,11 +86,41 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the user cannot have changed anything, so an earlier restored code is
+        // passed on instead of creating the adapter just to read it.
+        val code: String? = if (keywordLazy.isInitialized()) {
+            keywordAdapter.getSelectedKeyword()?.code.orEmpty()
+        } else {
+            restoredCode
+        }
+        outState.putString(STATE_SELECTED_CODE, code)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvKeywords.setAdapter(keywordAdapter)
         // The adapter's constructor never calls the listener, so the dialog's state is synced with
-        // any preselection here.
+        // any preselection or restored choice here.
         setSelected(keywordAdapter.getSelectedKeyword() != null)
     }
+
+    /**
+     * Finds the keyword with the given code in the country's list, ignoring case. Returns null for
+     * an empty code and for a code with no match.
+     */
+    private fun findKeyword(code: String): Keyword? {
+        if (code.isEmpty()) {
+            return null
+        }
+        val list: List<Keyword> = Keyword.getKeywordList(
+            CountryManager.instance.country
+        )
+        return list.firstOrNull { code.equals(it.code, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "KeywordSelectDialog.selectedCode"
+    }
 }
